The rack diagram in the corner shows every pin that is down in the same dark colour. After a throw, and in the strike or spare reaction view, the player cannot tell which pins this ball knocked over and which were already down before it. Those should be shown distinctly.

drawOverlay draws one dot per pin from the caller's standing array: white when standing[i] is true, 0x404040 otherwise. During a throw, Sim.fall sets standing[i] false as soon as the ball or another pin takes pin i. So by the time render draws the reaction view, pins knocked over by this ball look exactly like pins that were down before it. On a second ball that is exactly what the player wants to see, and the diagram cannot show it.

The simulation already has the information. Sim.rack marks pins that are down at setup as ABSENT and standing ones as STANDING, and fall moves a pin to MOVING, which later becomes RESTING or GONE. I can get a third colour from sim.state without tracking a second copy of the rack. I still check standing[i] first, so a standing pin stays white exactly as today. If a caller changes the array without calling setup, a pin that the sim still thinks is STANDING but the array says is down falls back to the dark colour rather than the new one. Only MOVING, RESTING and GONE count as knocked by this throw. I also pull the three colours into named constants next to the other rack-diagram tables, so the meaning of each colour is written down in one place, and I update the method's doc comment, which currently promises only white and dark.

Edge cases: before the ball is released the sim has just been racked, so no pin is in a knocked state and the diagram looks as it does today. setup calls rack for every throw, so red pins from the first ball become ABSENT, and therefore dark, on the second. A test can rack with pins 1 to 3 down, force a pin into the knocked state through a launched ball, and check that its state is MOVING, RESTING or GONE while its standing entry is false.

Example: on a second ball with pins 1, 2 and 3 already down, a ball that takes pin 5 draws pin 5 as 0x404040 today, the same as pins 1 to 3. With the change it draws as 0xC04040 while pins 1 to 3 stay 0x404040. Before the throw, with all ten standing, every dot stays white.

@@ -39,6 +39,10 @@
     /** The rack diagram: column (half pin spacings from the left) and row (back row 0). */
     private static final int[] DOT_COL = {3, 2, 4, 1, 3, 5, 0, 2, 4, 6};
     private static final int[] DOT_ROW = {3, 2, 2, 1, 1, 1, 0, 0, 0, 0};
+    /** Rack diagram colours: standing, down before this throw, knocked over by this throw. */
+    private static final int DOT_STANDING = 0xFFFFFF;
+    private static final int DOT_DOWN = 0x404040;
+    private static final int DOT_KNOCKED = 0xC04040;
     private static final String[] FIGURES = {"lane", "pin", "ball", "gauge"};
 
     /** The frame drawn into it is kept while paused. */
@@ -328,7 +332,10 @@
         g.drawImage(this.overlay, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** The rack seen from the bowler in the top left corner (the small logo takes the right): standing pins white, fallen dark. */
+    /**
+     * The rack seen from the bowler in the top left corner (the small logo takes the right):
+     * standing pins white, pins down before this throw dark, pins this throw knocked over red.
+     */
     public final void drawOverlay(Graphics g) {
         if (this.standing == null) {
             return;
@@ -344,7 +351,15 @@
         g.setColor(0x808080);
         g.drawRect(left, 2, w - 1, h - 1);
         for (int i = 0; i < 10; i++) {
-            g.setColor(this.standing[i] ? 0xFFFFFF : 0x404040);
+            int st = this.sim.state[i];
+            if (this.standing[i]) {
+                g.setColor(DOT_STANDING);
+            } else if (st == Sim.MOVING || st == Sim.RESTING || st == Sim.GONE) {
+                // Standing at setup, down now: this throw took it.
+                g.setColor(DOT_KNOCKED);
+            } else {
+                g.setColor(DOT_DOWN);
+            }
             g.fillArc(left + 3 + DOT_COL[i] * d, 5 + DOT_ROW[i] * rowH, 2 * r, 2 * r, 0, 360);
         }
     }
